The collected-consultants list asks the server again every time the view is attached to the window. Screens that re-attach it often, for example when switching tabs, cause repeated requests. Hosts should be able to turn this off and keep the list that has already loaded.

Today onAttachedToWindow always ends with presenter.loadCollectedConsultants(UserSession.getToken(getContext())). Its comment says this is on purpose: fresh data whenever the view comes back on screen. That is a sensible default, but it is the only behaviour. A host that attaches and detaches this container often sends a request, and builds a new adapter in showConsultants, each time. It has no way to say that the list it already has is good enough.

I want a per-instance switch, a boolean field set through a public setter. It defaults to true so current behaviour stays the same for every existing caller. I considered reusing the presenter's setCallbacks hook or adding a constructor argument. The view is inflated from XML, though, so a setter fits better, next to setCallbacks in spirit. The field has to be set before attach, just like presenter.

The condition for loading becomes reloadOnAttach || consultants == null. consultants is only assigned in showConsultants, so null means no result has arrived yet. That covers the first attach. It also covers a detach that happens before the result comes back, since detachView probably drops that result, and the next attach should then try again. An empty list that did arrive is non-null, so it is not refetched when reloading is off. That is the intended meaning: a result was received. The view keeps its adapter on re-attach because the comment says the same binding comes back, so the old rows stay visible without a new request. The comment above the load call has to change, because "every attach reloads" is only true of the default.

Examples. On the first attach with the switch off, consultants is null, so one request goes out, the same as today. Suppose three consultants have loaded, the view detaches, and it attaches again with the switch off. Today that second attach sends a second request. With the new condition it sends none, and the three rows stay. With the switch left at true, both attaches load, exactly as now. A test should pin down these three cases, plus re-attaching after a detach that happened before any result arrived.

@@ -44,6 +44,18 @@
      * Backing list of the current adapter; onItemClick indexes it with adapter positions.
      */
     private List<User> consultants;
+    /**
+     * Whether each attach fetches the list again. When false, a list that has already arrived is
+     * kept and only an attach without a result yet triggers a load.
+     */
+    private boolean reloadOnAttach = true;
+
+    /**
+     * Chooses whether coming back on screen refetches the collected consultants. Defaults to true.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
 
     public CollectConsultantViewContainer(Context context) {
         super(context);
@@ -69,8 +81,11 @@
         if (firstBind) {
             binding.recyclerView.addItemDecoration(new ConsultantItemDecoration(this));
         }
-        // Every attach reloads the list, so coming back on screen shows fresh data.
-        presenter.loadCollectedConsultants(UserSession.getToken(getContext()));
+        // By default every attach reloads the list, so coming back on screen shows fresh data.
+        // With reloading turned off, only an attach that has no result yet asks for the list.
+        if (reloadOnAttach || consultants == null) {
+            presenter.loadCollectedConsultants(UserSession.getToken(getContext()));
+        }
     }
 
     @Override
